When the drama SDK's sign-in fails without giving a message, the signed-in test setup keeps waiting as if no answer had come, and a failure whose message is "ok" counts as success. Any sign-in failure should fail the setup at once and say that login failed, so history tests point at the real cause.

startSdkSignedIn keeps one AtomicReference, login, for two questions: has the callback answered, and was the answer good. Success stores "ok", failure stores whatever message it is given, and the wait ends once the reference is non-null. That only works if every failure carries a non-null message different from "ok", and nothing in the onFailure signature promises that.

Take onFailure(null). Today login.set(null) leaves the reference as it was, so login.get() != null stays false and the wait goes on although the SDK has already answered; it probably ends in a timeout that says nothing about login. Take onFailure("ok"): the wait ends, assertEquals("ok", login.get()) passes, and the helper returns a service that is not signed in. With the two questions held apart, the first case ends the wait and fails with "Drama SDK login failed: null", and the second fails with "Drama SDK login failed: ok".

I could keep the single reference and just prefix the failure message, which would cure both cases. I prefer an AtomicBoolean for "answered" and a separate reference for the failure text, because then no string value has a hidden meaning and the wait depends only on a callback having run. The prefix is still needed: it keeps the failure reference non-null when the message is null, and it tells the reader which step broke. Order matters in onFailure: the text has to be stored before answered turns true, since the callback may arrive on another thread and the waiting test could otherwise see an answer with no failure.

A successful login still returns the same service, so the history tests that call DramaApiTestServer.startSdkSignedIn() need no change. An ordinary failure still ends in an assertion error, though its text now carries the prefix and no longer compares against "ok". A test of this helper should pin down a null message, the message "ok" and a plain success.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the local API server (its seed data) and points the app's API host at it. */
 final class DramaApiTestServer {
@@ -45,20 +47,23 @@
     static IShortPlayService startSdkSignedIn() throws Exception {
         IShortPlayService service = startSdk();
         LocalApiTestSupport.signIn();
-        java.util.concurrent.atomic.AtomicReference<String> login = new java.util.concurrent.atomic.AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         service.login(LoginType.PHONE, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                login.set("ok");
+                answered.set(true);
             }
 
             @Override
             public void onFailure(String message) {
-                login.set(message);
+                // The message may be null; the prefix keeps the failure visible. Set it before the wait can end.
+                failure.set("Drama SDK login failed: " + message);
+                answered.set(true);
             }
         });
-        LocalApiTestSupport.await(() -> login.get() != null);
-        org.junit.Assert.assertEquals("ok", login.get());
+        LocalApiTestSupport.await(answered::get);
+        org.junit.Assert.assertNull(failure.get());
         return service;
     }
 
